Every callback a page passes to window.bridge.invoke stays in the page's callback cache for as long as the page lives, even after its only answer has arrived, so everything it captures stays in memory. Let a plugin mark an answer as the last one or give a callback up unanswered, and let a page cancel a callback or ask for a single answer. For this, window.bridge.invoke should return the callback id. Answers for an id that is no longer held, or was never held, should be ignored instead of raising an error. Plugins that answer repeatedly must keep working.

The bridge keeps page callbacks in a plain JavaScript object. The script from defineInvokeFunc raises a shared index, stores the callback in window.bridge.callback.cache under that index as a string, and posts the index as callbackId. The script from defineCallbackObj looks the function up by id and calls it. Storing and looking up are all that happens; neither script ever deletes a key. The cache only grows, and each entry keeps its closure reachable, together with whatever page state that closure has captured.

With concrete values, the first call that carries a callback gets id 1, and cache['1'] holds the function. A plugin answers with the script window.bridge.callback.invoke("1",{"ok":true}); and the function runs. Under the present lines cache['1'] is still there afterwards. A hundred such calls leave a hundred entries, although probably most of them never receive a second answer. A page that asks for something on every refresh pays for this the longest.

The obvious cure, deleting the entry inside the existing invoke, is wrong here. ObservePlugin stores a callback id in a field and builds its answer from it with invokeCallback, so it probably reports app state to the same function more than once. If every answer consumed the callback, the second report would go nowhere. Whether an answer is the last is something the plugin or the page knows, and the bridge does not, so they need a way to say so.

On the native side I therefore leave invokeCallback exactly as it is, returning the same string for the same arguments, and put invokeCallbackOnce beside it. It takes the same two arguments, escapes the id the same way and inserts params raw, but targets an invokeOnce function in the page. A separate name reads better at a call site than a boolean third parameter, and existing callers such as AccessToken, which builds its script with invokeCallback, compile and behave as before.

A plugin can also learn that no answer is ever coming, for instance because the user leaves the screen. Running the callback with a dummy value just to free it would be misleading, so releaseCallback produces a script that drops the entry without calling it. For id "1" that script is window.bridge.callback.release("1");. The plugin runs it through the same JsCallBack it already uses for answers, so nothing about how scripts reach the WebView has to change.

In the page, invokeOnce deletes the entry before it calls the function, and the order matters. If the callback throws, the entry is already gone, so a faulty handler does not leave the leak behind. If the handler somehow triggers another answer to the same id, that answer finds nothing and the function does not run twice. Deleting afterwards would need a try and finally for the first case and would still miss the second.

Releasing entries makes one present weakness matter more. Today invoke reads the cache and calls the result without looking at it, so an unknown id ends in a TypeError because undefined is not a function. That already happens when a plugin answers a call made without a callback: the id is "-1", cache['-1'] is undefined, and the call fails. Once a page can cancel, a late answer to a cancelled id becomes ordinary, so both functions return early when the entry is undefined.

I compare with undefined only. The invoke script already refuses to store null or undefined, so an undefined entry means the id is not held. If a page passes something that is not a function, say a string, the entry exists and calling it still raises the same kind of error as today. That is a mistake in the page, and hiding it would make it harder to find. The console.log of the id and arguments also stays ahead of the check, so a dropped answer still leaves a trace while debugging.

The page needs the id before it can cancel, and at present window.bridge.invoke posts the message and returns nothing. Returning index is the smallest way to hand it over: 1 for the first callback, and -1 for a call that has none. Pages that ignore the result see no difference. A page that keeps the id can call window.bridge.callback.release with it, as a number or a string, since the key is built with '' + id in either case. The result is true when something was actually dropped and false otherwise.

There is one more gap. Plugins that already answer through invokeCallback will probably not all move to the one-time variant soon, and a page calling them would have to release by hand inside every handler. So I also give the page window.bridge.invokeOnce, with the same parameters as window.bridge.invoke. It wraps the callback in a function that releases its own id and then calls the real callback. The leak goes away for such pages without touching any plugin.

The wrapper reads index, which is only assigned once window.bridge.invoke has returned. That is safe because an answer is itself a script handed to the WebView, and page scripts run one at a time, so it cannot run in the middle of the call that is still posting. When the callback is null or undefined, invokeOnce passes the call straight on, so no wrapper is cached and the id sent is still -1. If the plugin answers with the one-time script as well, the entry is already gone and the wrapper's release just returns false.

The message protocol does not move. The JSON still carries identifier, selector, callbackId and args with the same values, so dispatch has nothing new to understand. Nothing tells a plugin that the page has cancelled; it may go on producing answers, and the page drops them. A stop signal to the plugin would need a new message or a change to the Plugin contract, which is a larger matter than freeing the cache, and I leave it alone.

The callback object is currently written on a single long line, which gets unreadable with two more functions in it, so I spread it over several lines. The script in front of it already contains line breaks and a line comment that depends on one, so further breaks bring no new requirement on how it is loaded. The comments need care too: the header and the method docs should say that a callback is kept until released, that unknown ids are dropped, and what the page gets back from a call.

A test on the Java side should pin the strings: invokeCallback("1", "{\"ok\":true}") gives what it gives now, and the two new methods give their invokeOnce and release forms. The more useful test runs both scripts in a JavaScript engine with a stub postMessage. It should check that two plain answers run a callback twice, that a one-time answer followed by another runs it once and empties the cache, that an answer to "-1" raises nothing, and that window.bridge.invokeOnce leaves no entry after an ordinary answer.

@@ -4,7 +4,9 @@
  * that caches a JS callback under a numeric index and posts a JSON message. postMessage parses
  * that message, and dispatchMessage gives the registered plugin the callbackId, the args and a
  * JsCallBack that runs script in the same WebView. A plugin answers later through invokeCallback,
- * whose script finds the cached callback by id.
+ * whose script finds the cached callback by id. A callback stays cached for further answers until
+ * the plugin (invokeCallbackOnce, releaseCallback) or the page (bridge.invokeOnce,
+ * bridge.callback.release) lets it go; an answer to an id that is not cached is dropped.
  */
 package phone.rest.zmsoft.easyjsbridge.internal;
 
@@ -102,9 +104,28 @@
      * The id is JSON-escaped inside double quotes, but params is inserted raw and must already be
      * a valid JS expression; id "1" with params {"ok":true} gives
      * window.bridge.callback.invoke("1",{"ok":true});.
+     * The callback stays cached, so a plugin can answer the same id any number of times. Use
+     * invokeCallbackOnce for the last answer, or the page holds the callback until it is released.
      */
     public String invokeCallback(String callbackId, String params) {
         return "window.bridge.callback.invoke(\"" + quoteJsString(callbackId) + "\"," + params + ");";
+    }
+
+    /**
+     * Takes the same arguments as invokeCallback, for the last answer to an id: the page forgets
+     * the callback just before running it, so a later answer to that id does nothing. Id "1" with
+     * params {"ok":true} gives window.bridge.callback.invokeOnce("1",{"ok":true});.
+     */
+    public String invokeCallbackOnce(String callbackId, String params) {
+        return "window.bridge.callback.invokeOnce(\"" + quoteJsString(callbackId) + "\"," + params + ");";
+    }
+
+    /**
+     * Drops the cached callback without running it, for a plugin that has no further answer to
+     * give. Releasing an id that is not cached does nothing.
+     */
+    public String releaseCallback(String callbackId) {
+        return "window.bridge.callback.release(\"" + quoteJsString(callbackId) + "\");";
     }
 
     private static String quoteJsString(String value) {
@@ -151,19 +172,52 @@
 
     /**
      * Must run before the defineInvokeFunc script, which assigns window.bridge.invoke and needs
-     * window.bridge to exist; cache keys are strings, so invoke converts the id with '' + id.
+     * window.bridge to exist; cache keys are strings, so each function converts the id with
+     * '' + id. invoke keeps the callback, invokeOnce removes it before the call so that it is
+     * gone even if the callback throws, and both ignore an id that is not cached. release returns
+     * whether there was a callback to remove.
      */
     public String defineCallbackObj() {
         return "if (window.bridge == null) {\n" +
                 "        window.bridge = {};// 创建 bridge 对象\n" +
                 "    }\n" +
-                "window.bridge.callback = {index:0,cache:{},invoke: function (id,args){console.log(id,args);let key = '' + id;let callbackFunc = window.bridge.callback.cache[key];callbackFunc(args);}}\n";
+                "window.bridge.callback = {\n" +
+                "    index: 0,\n" +
+                "    cache: {},\n" +
+                "    invoke: function (id, args) {\n" +
+                "        console.log(id, args);\n" +
+                "        let callbackFunc = window.bridge.callback.cache['' + id];\n" +
+                "        if (callbackFunc === undefined) {\n" +
+                "            return;\n" +
+                "        }\n" +
+                "        callbackFunc(args);\n" +
+                "    },\n" +
+                "    invokeOnce: function (id, args) {\n" +
+                "        console.log(id, args);\n" +
+                "        let key = '' + id;\n" +
+                "        let callbackFunc = window.bridge.callback.cache[key];\n" +
+                "        if (callbackFunc === undefined) {\n" +
+                "            return;\n" +
+                "        }\n" +
+                "        delete window.bridge.callback.cache[key];\n" +
+                "        callbackFunc(args);\n" +
+                "    },\n" +
+                "    release: function (id) {\n" +
+                "        let key = '' + id;\n" +
+                "        let held = window.bridge.callback.cache[key] !== undefined;\n" +
+                "        delete window.bridge.callback.cache[key];\n" +
+                "        return held;\n" +
+                "    }\n" +
+                "};\n";
     }
 
     /**
      * The shared index starts at 0, so the first callback gets id 1 and the next 2; a call without
      * a callback sends -1 and caches nothing. The JSON field names match those dispatchMessage
      * reads.
+     * window.bridge.invoke returns the id it sent, which the page can pass to
+     * window.bridge.callback.release. window.bridge.invokeOnce takes the same parameters and
+     * releases the callback at its first answer, whichever way the plugin sends that answer.
      */
     public String defineInvokeFunc() {
         return "window.bridge.invoke = function(pluginName, funcName, callback, ...args) {\n" +
@@ -174,7 +228,19 @@
                 "window.bridge.callback.cache['' + index] = callback;\n" +
                 "}\n" +
                 "window.bridge.postMessage(JSON.stringify({\"identifier\": pluginName,\"selector\": funcName,\"callbackId\": index,\"args\": args}))\n" +
-                ";}\n";
+                ";\n" +
+                "return index;\n" +
+                "};\n" +
+                "window.bridge.invokeOnce = function(pluginName, funcName, callback, ...args) {\n" +
+                "if (callback === null || callback === undefined) {\n" +
+                "return window.bridge.invoke(pluginName, funcName, callback, ...args);\n" +
+                "}\n" +
+                "let index = window.bridge.invoke(pluginName, funcName, function (result) {\n" +
+                "window.bridge.callback.release(index);\n" +
+                "callback(result);\n" +
+                "}, ...args);\n" +
+                "return index;\n" +
+                "};\n";
 
     }
 }
